The player can be opened from three places: the home screen, a finished conversion and the video list. The tests only ever open it the way the home screen does, because the launch helper always sets the home-screen flag. The other two entry points therefore have no coverage at all: listing, highlighting, tapping, back and the notification controls are never checked for them. The tests should be able to open the player either way. The main behaviours should be checked for the non-home launch too, without guessing where back leads for those callers.

Every test today goes through launch(String path). It builds the intent with a "videofilename" extra carrying the path and an "isfrommain" extra fixed at true. It then sets the activity up, runs idle so the bind and any recorded service start are delivered, and returns activity.service. A call like launch(b) therefore always produces an intent with videofilename set to b's path and isfrommain set to true. No test can produce isfrommain false.

The class comment says the player is the home screen's, a conversion's or the video list's. The extra's name suggests the activity branches on it. The home screen probably sets it to true, and the other two callers probably pass false or leave it out, which reads the same for a boolean extra with a false default. Every assertion in the suite is made with the flag true. Any behaviour that depends on that branch is untested for two of the three ways a user reaches this screen.

The smallest useful option is a second launch that takes the flag: launch(String path, boolean fromMain). It puts fromMain into the intent where true stands today. The existing launch(String path) stays and simply delegates with true, so every current test keeps sending exactly the intent it sends now. With the new form, launch(b, false) builds the same intent except that isfrommain is false. After that it does the same setup and idle and returns activity.service the same way.

I could add a third form that leaves the extra out altogether, to mimic a caller that never sets it. That doubles the surface without a clear gain. Missing and false almost certainly read the same way, since the activity probably reads the extra with a false default. Passing false explicitly is the case I can state plainly. The helper's comment will say that false stands for how a conversion or the video list opens the player.

Once the flag is a parameter, the listing checks need to run under both values. The first test makes three assertions on the list: a count of 3, "Alpha" at row 0 and "Gamma" at row 2. Copying them into a second test invites drift, so I will move them into a helper, assertListedByTitle(). The first test will call it in their place, so nothing about that test gets looser. While the checks are in one place, I will also check "Beta" at row 1. Positions 0 and 2 are already pinned, and the middle row is the one the launched file b is expected to occupy, so pinning its title sharpens the existing test as well. The comment about the ring row being left out moves into the helper together with the count it explains.

The new tests will mirror the existing ones under launch(..., false), but only where the expected outcome does not plausibly depend on the entry point. The first new test checks listing and highlighting. Launching with b and false should still list three rows by title, still bind (activity.serviceBound true), still play b, and still show row 1 with the pause icon and the selected background through assertHighlighted(1, true). The second new test checks a freshly converted file that Store never lists. This is the conversion path proper: track("converted.mp3") registers the file with the player but inserts no row. launch(fresh, false) should still play it, which assertPlaying checks by comparing the active audio's title with the path.

For taps I want a test that does more than replay the existing one. Launching with c and false puts the playing track at row 2, the last row, instead of the middle. The first tap(2) should pause it and show assertHighlighted(2, false). The second tap(2) should resume it. Then tap(0) should switch to a at the other end of the list with row 0 highlighted as playing. Every row touched here is one the other tests already lay out and touch, so row(position) will not hit an unlaid holder.

Back needs care. The existing back test asserts three things: the service stops itself, the activity is finishing, and the next started activity is start_activity. That last step is exactly what the isfrommain flag plausibly changes. A player opened from the home screen probably goes back home, but one opened over a conversion or the video list may just finish and let the previous screen reappear. I do not want to write a test that guesses. The new back test will assert only that shadowOf(service).isStoppedBySelf() and activity.isFinishing() hold after onBackPressed. A comment will say that where the user lands next is left unchecked for this entry point. The home-screen test keeps its start_activity assertion untouched.

For the notification, the existing test starts from a and walks next three times, through b and c and back round to a. The non-home version will start from b, the middle track, and use the previous direction instead. With action(2), b goes to c. Then action(0) goes back to b, and action(0) again goes to a. Those are the plain neighbour steps the home test never takes, since its only previous press is the wrap from a to c. It then pauses with action(1). That should show "Play" as the middle action's title and clear FLAG_ONGOING_EVENT. Pressing action(1) again should resume a. All of this goes through press, which hands the pending intent's saved intent to the same service instance with a rising startId, exactly as the existing test does.

Nothing in setUp, idle, row, tap, press or the Store provider has to change. The new form of launch still calls idle after setup, so the bind completes before activity.service is read. That matters because every new test reads the service straight away. The delete and share tests stay on the home-screen launch. Delete ends by starting start_activity, which has the same open question as back, so I leave both out of the non-home set rather than repeat a guess.

The file's opening block comment describes how the harness works: the fake MediaStore, the single service instance, and idle and press. I will extend it with a sentence saying that launch can open the player either as the home screen does or as the other two callers do. That keeps the top of the file honest about what the suite covers. The launch helper itself gets a short comment explaining the flag.

In practice, launch(a) still builds an intent with isfrommain true and behaves as before, so the ten existing tests run unchanged apart from the stronger listing helper. launch(c, false) builds the same intent with isfrommain false. After idle it returns the bound service playing c, with row 2 highlighted.

What the new cases pin down is that the list, the highlight, row taps, back stopping the service and the notification controls do not depend on being opened from the home screen. If the activity ever takes a different path when isfrommain is false and skips binding, the lookup of the launched file or the service setup, these tests will fail where the existing ones would not.

@@ -6,7 +6,8 @@
  * wired to answer binds. Robolectric only records startService calls, so idle and press hand each
  * recorded or pending intent to the single service instance with a rising startId. They then run
  * the main looper, and every step that starts or sends something needs one of them before its
- * effect is asserted.
+ * effect is asserted. launch opens the player either as the home screen does or, given false,
+ * as a conversion or the video list does, and the main behaviours are checked both ways.
  */
 package video.format.converter.view;
 
@@ -150,7 +151,15 @@
     }
 
     MediaPlayerService launch(String path) {
-        Intent intent = new Intent(app, AudioPlayerActivity.class).putExtra("videofilename", path).putExtra("isfrommain", true);
+        return launch(path, true);
+    }
+
+    /**
+     * Opens the player on path. fromMain true is the home screen's launch; false is how a
+     * conversion or the video list opens it, with isfrommain set to false.
+     */
+    MediaPlayerService launch(String path, boolean fromMain) {
+        Intent intent = new Intent(app, AudioPlayerActivity.class).putExtra("videofilename", path).putExtra("isfrommain", fromMain);
         activity = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
         idle();
         // The service reference the activity keeps once binding completes, which the idle above
@@ -197,6 +206,15 @@
                 ((ColorDrawable) row.findViewById(R.id.ll_item).getBackground()).getColor());
     }
 
+    void assertListedByTitle() {
+        RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        // Four rows are stored, but the non-music ring row is left out, leaving three.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Alpha", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Beta", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Gamma", ((TextView) row(2).findViewById(R.id.title)).getText().toString());
+    }
+
     Notification notification() {
         Notification[] all = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications().toArray(new Notification[0]);
         // The service posts at most one notification; null means none is shown.
@@ -223,11 +241,7 @@
     @Test
     public void listsMusicByTitleAndPlaysTheGivenFileHighlighted() {
         MediaPlayerService service = launch(b);
-        RecyclerView rv = activity.findViewById(R.id.recyclerview);
-        // Four rows are stored, but the non-music ring row is left out, leaving three.
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("Alpha", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Gamma", ((TextView) row(2).findViewById(R.id.title)).getText().toString());
+        assertListedByTitle();
         assertTrue(activity.serviceBound);
         assertPlaying(service, b);
         // Beta sits at position 1 in title order, so the launched file is found and highlighted in
@@ -244,6 +258,23 @@
     }
 
     @Test
+    public void fromAnotherScreenListsMusicAndPlaysTheGivenFileHighlighted() {
+        // Opened as a conversion or the video list opens it, the list and highlight are the same.
+        MediaPlayerService service = launch(b, false);
+        assertListedByTitle();
+        assertTrue(activity.serviceBound);
+        assertPlaying(service, b);
+        assertHighlighted(1, true);
+    }
+
+    @Test
+    public void fromAnotherScreenAFreshConversionPlaysAlone() throws Exception {
+        // A just-converted file is not yet in Store, and is played though it is not listed.
+        String fresh = track("converted.mp3");
+        assertPlaying(launch(fresh, false), fresh);
+    }
+
+    @Test
     public void tapsPauseResumeAndSwitchRows() {
         MediaPlayerService service = launch(b);
         // Tapping the playing row pauses it, tapping it again resumes it, and tapping another row
@@ -257,6 +288,21 @@
         tap(2);
         assertPlaying(service, c);
         assertHighlighted(2, true);
+    }
+
+    @Test
+    public void fromAnotherScreenTapsPauseResumeAndSwitchRows() {
+        // Gamma, the last row, is playing; taps work on it and then reach the first row.
+        MediaPlayerService service = launch(c, false);
+        tap(2);
+        assertTrue(service.isPaused());
+        assertHighlighted(2, false);
+        tap(2);
+        assertPlaying(service, c);
+        assertHighlighted(2, true);
+        tap(0);
+        assertPlaying(service, a);
+        assertHighlighted(0, true);
     }
 
     @Test
@@ -325,6 +371,15 @@
     }
 
     @Test
+    public void fromAnotherScreenBackStopsTheServiceAndFinishes() {
+        MediaPlayerService service = launch(a, false);
+        activity.onBackPressed();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(activity.isFinishing());
+        // Which screen shows next depends on the caller and is not checked for this entry point.
+    }
+
+    @Test
     public void serviceFollowsCallsAndNoisyAudio() {
         MediaPlayerService service = launch(c);
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
@@ -387,4 +442,23 @@
         // The call's end must not resume a pause that the user made before the call.
         assertTrue(service.isPaused());
     }
+
+    @Test
+    public void fromAnotherScreenNotificationSkipsBothWaysAndPauses() {
+        MediaPlayerService service = launch(b, false);
+        press(action(2));
+        assertPlaying(service, c);
+        // Previous steps back through the middle track to the first without wrapping.
+        press(action(0));
+        assertPlaying(service, b);
+        press(action(0));
+        assertPlaying(service, a);
+        press(action(1));
+        assertTrue(service.isPaused());
+        assertEquals("Play", notification().actions[1].title.toString());
+        assertFalse(ongoing());
+        press(action(1));
+        assertPlaying(service, a);
+        assertTrue(ongoing());
+    }
 }
